The decision statistics tests check only part of what DecisionStats reports. Nothing checks the average number of outputs, the UNIQUE hit-policy counter is only shown not to move, and no test shows that a decision without lookups, object outputs or BETWEEN_EXCLUSIVE rules leaves those counters at zero. Averages over mixed decisions, bucket counts after saves, and whether a CSV row has as many values as the header has columns are also unchecked. These are the numbers operators read from the metrics log, so a wrong counter or a misaligned column could go unnoticed. The tests should pin all of them down.

Today the stats tests work two ways. One saves two decisions and compares `DecisionStats` taken before and after. The others feed definitions straight into a `DecisionStatsBuilder`. Between them they touch most of the getters, but unevenly. `getAverageNumberOfOutputs` is only checked in the empty case, where it must be 0.0. `getUniqueHpDecisions` is only compared before and after a save that adds no UNIQUE decision. Every feature counter is only ever expected to go up, never to stay put.

The result is that a counter which counts the wrong decision would pass most of the present assertions. In the stored test, the Group output and the lookup input each belong to exactly one of the two new decisions, so a total of +1 is consistent with the right rule. It does not show which decision was counted. Nothing looks at a decision built on purpose to have none of the features.

I want one reusable shape for such a featureless decision. The stored test already builds NONE restrictions inline for its second decision: it calls `lookupInput` and `lookupOutput` and turns "LOOKUP" into "NONE". I'll reuse that trick in a helper called `plain`. It takes a hit policy and a rule count and returns one NONE-restricted input, one NONE-restricted Integer output, and that many `rule(i, "ANY")` rules. Each builder string contains "LOOKUP" only once, in the restriction type, so the replace changes only the restriction type.

The existing test gives grounds to treat an Integer output and a NONE restriction as not counted. In the stored test the Integer output sits on the lookup decision and the Group output on the NONE decision, and object outputs rise by exactly one. List-of-values outputs also rise by exactly one, and only the first decision used LOOKUP on its output.

I'll also add a small `stats(DecisionDefinition...)` helper that adds every definition to a fresh builder and builds. Six tests would otherwise repeat the builder loop or chain. With no arguments it gives the same empty stats that `averagesAreZeroWithNoDecisions` builds today, so that test can use it unchanged in meaning.

The first new test builds a single `plain("UNIQUE", 2)`. All four feature counters, `getDecisionsUsingListOfValuesInputs`, `...ListOfValuesOutputs`, `...AppianObjectOutputs` and `...BetweenExclusiveOperator`, must be 0. The decision must still count once, through `count`, once in the low bucket, and once as UNIQUE. This is the negative half that the present tests lack.

The second new test splits decisions by hit policy. It uses one UNIQUE decision with 1 rule, two FIRST decisions with 1 and 2 rules, and one RULE_ORDER decision with 3 rules. The hit-policy getters must read 1, 2 and 1, which for the first time positively checks the UNIQUE counter. `count` must be 4. The rules average is 7 / 4 = 1.75 and the maximum is 3. Each plain decision has one input and one output, so both of those averages are 1.0.

The third new test mixes features across decisions. The first definition is a FIRST decision with two lookup inputs, one Group lookup output and one ANY rule. The second is a UNIQUE decision with a NONE input, two Integer lookup outputs and rules on ANY and BETWEEN_EXCLUSIVE. The third is `plain("RULE_ORDER", 3)`. Lookup inputs come to 1 and lookup outputs to 2, since both of the first two decisions use a LOOKUP output. Object outputs come to 1 and BETWEEN_EXCLUSIVE to 1, which also shows the operator counts when only the second rule uses it. Inputs total 2 + 1 + 1 = 4 and outputs 1 + 2 + 1 = 4, so both averages are 4 / 3. Rules average (1 + 2 + 3) / 3 = 2.0, with a maximum of 3. Each hit policy counts 1.

The present `aDecisionUsingAFeatureSeveralTimesCountsOnce` only looks at the four feature counters. The same definition has two inputs, two outputs and two rules, so all three averages are 2.0 and the maximum is 2. It is UNIQUE, so the hit-policy getters read 1, 0 and 0. Adding these shows that "counts once" is about the feature counters, while the sizes still feed the averages in full.

The empty-stats test also gets stronger. Besides the three zero averages, `count` must be 0 and the hit-policy and feature counters must all read 0. I leave `getMaxNumberOfRules` out there, since nothing in the current lines says what it reports with no decisions.

In the stored test I add the outputs average the same way the inputs average is checked. Each new decision has one output, so before times n plus 2 must equal after times (n + 2). I fix the comment that lists the new totals to mention the two outputs. The bucket test already states that 25 rows falls in the low bucket. Decisions with one and two rules therefore both land there, so the low bucket must rise by two and the medium and large buckets must not change. Comparing against `before` keeps this right whatever other tests stored earlier. In `rowCountBucketsAreInclusiveAtTwentyFiveAndFifty` I add `assertEquals(4, count(stats))`, tying that test to the invariant the `count` helper's comment claims.

The scheduler test has a real blind spot on the CSV side. It builds the expected row from `getStatsAsList` itself and the header from `DecisionColumn.values()`. If the list had one value more or less than there are columns, every row would still match the regex and the columns would silently shift. A short test now asserts that `getStatsAsList(...).size()` equals the number of columns, both for `stats()` and for a one-decision stats. `size()` needs only a collection, which the existing `.stream()` call already shows it is.

Some things stay as they are. I drop or loosen no existing assertion, I leave the guidance and scheduler tests' logic alone, and the stored test still compares against `before` rather than absolute values. The new builder-based tests store nothing, so they cannot disturb the counts other tests read through `DecisionMetricsLogger`. The rule cell ids reuse the rule id exactly as `rule` already does. I also update the file's header comment so it says what the statistics tests now cover.

@@ -4,7 +4,9 @@
  * them through DecisionObjectType under a fresh rule definition, and read them back as Decision
  * content. Guidance tests look at flagged deprecated calls, the breadcrumbs where they were found,
  * and parse errors. Statistics tests compare DecisionStats before and after saves, or build stats
- * from definitions directly. The scheduler test attaches a writer to the metrics logger, runs
+ * from definitions directly; they cover each hit policy, every feature counter both when a feature
+ * is used and when it is not, the averages of rules, inputs and outputs, the row-count buckets and
+ * the length of the CSV stats row. The scheduler test attaches a writer to the metrics logger, runs
  * short-lived schedulers and restores the logger's level in a finally block.
  */
 package com.torneno.decisiondesigner;
@@ -123,6 +125,28 @@
         + stats.getDecisionsWithLargeNumberOfRules();
   }
 
+  /** Stats built straight from the given definitions, without storing them. */
+  static DecisionStats stats(DecisionDefinition... definitions) {
+    DecisionStatsBuilder builder = DecisionStatsBuilder.builder();
+    for (DecisionDefinition definition : definitions) {
+      builder.addDecision(definition);
+    }
+    return builder.build();
+  }
+
+  /**
+   * A definition using none of the counted features: one input and one Integer output, both
+   * restricted to NONE, and the given number of rules on the ANY operator.
+   */
+  static DecisionDefinition plain(String hitPolicy, int rules) {
+    List<String> parts = new ArrayList<>();
+    for (int i = 1; i <= rules; i++) {
+      parts.add(rule(i, "ANY"));
+    }
+    return definition(hitPolicy, lookupInput(1, "{1}").replace("LOOKUP", "NONE"),
+        lookupOutput(1, "Integer", "{\"a\"}").replace("LOOKUP", "NONE"), String.join(", ", parts));
+  }
+
   @Test
   public void guidanceListsEachFlaggedCallWithTheBreadcrumbsWhereItWasFound() throws Exception {
     // fn!load in an input's allowed values and fn!displayvalue in an output's labels are both
@@ -209,11 +233,16 @@
     assertEquals(before.getDecisionsUsingListOfValuesOutputs() + 1, (int) after.getDecisionsUsingListOfValuesOutputs());
     assertEquals(before.getDecisionsUsingAppianObjectOutputs() + 1, (int) after.getDecisionsUsingAppianObjectOutputs());
     assertEquals(before.getDecisionsUsingBetweenExclusiveOperator() + 1, (int) after.getDecisionsUsingBetweenExclusiveOperator());
-    // Averages are checked through totals: the earlier n decisions plus 3 new rules and 2 new
-    // inputs, spread over n + 2.
+    // Averages are checked through totals: the earlier n decisions plus 3 new rules, 2 new inputs
+    // and 2 new outputs, spread over n + 2.
     assertEquals(before.getAverageNumberOfRules() * n + 3, after.getAverageNumberOfRules() * (n + 2), 1e-9);
     assertEquals(before.getAverageNumberOfInputs() * n + 2, after.getAverageNumberOfInputs() * (n + 2), 1e-9);
+    assertEquals(before.getAverageNumberOfOutputs() * n + 2, after.getAverageNumberOfOutputs() * (n + 2), 1e-9);
     assertEquals(Math.max(2, before.getMaxNumberOfRules()), (int) after.getMaxNumberOfRules());
+    // One and two rules both sit in the low bucket, which reaches up to 25.
+    assertEquals(before.getDecisionsWithLowNumberOfRules() + 2, (int) after.getDecisionsWithLowNumberOfRules());
+    assertEquals(before.getDecisionsWithMediumNumberOfRules(), after.getDecisionsWithMediumNumberOfRules());
+    assertEquals(before.getDecisionsWithLargeNumberOfRules(), after.getDecisionsWithLargeNumberOfRules());
   }
 
   @Test
@@ -234,6 +263,8 @@
     assertEquals(Arrays.asList(1, 2, 1, 51), Arrays.asList(stats.getDecisionsWithLowNumberOfRules(),
         stats.getDecisionsWithMediumNumberOfRules(), stats.getDecisionsWithLargeNumberOfRules(), stats.getMaxNumberOfRules()));
     assertEquals(38.0, stats.getAverageNumberOfRules(), 1e-9);
+    // Each of the four decisions lands in exactly one bucket.
+    assertEquals(4, count(stats));
   }
 
   @Test
@@ -243,18 +274,90 @@
     DecisionDefinition definition = definition("UNIQUE", lookupInput(1, "{1}") + ", " + lookupInput(2, "{2}"),
         lookupOutput(1, "Group", "{\"a\"}") + ", " + lookupOutput(2, "Document", "{\"b\"}"),
         rule(1, "BETWEEN_EXCLUSIVE") + ", " + rule(2, "BETWEEN_EXCLUSIVE"));
-    DecisionStats stats = DecisionStatsBuilder.builder().addDecision(definition).build();
+    DecisionStats stats = stats(definition);
     assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(stats.getDecisionsUsingListOfValuesInputs(),
         stats.getDecisionsUsingListOfValuesOutputs(), stats.getDecisionsUsingAppianObjectOutputs(),
         stats.getDecisionsUsingBetweenExclusiveOperator()));
+    // Both inputs, both outputs and both rules still count toward the averages and the maximum.
+    assertEquals(Arrays.asList(2.0, 2.0, 2.0), Arrays.asList(stats.getAverageNumberOfRules(),
+        stats.getAverageNumberOfInputs(), stats.getAverageNumberOfOutputs()));
+    assertEquals(2, (int) stats.getMaxNumberOfRules());
+    assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(stats.getUniqueHpDecisions(), stats.getFirstHpDecisions(),
+        stats.getRuleOrderHpDecisions()));
+  }
+
+  @Test
+  public void aDecisionUsingNoFeatureLeavesEveryFeatureCounterAtZero() {
+    // NONE restrictions, an Integer output and ANY operators only; the decision still counts once
+    // in its hit policy and in its row-count bucket.
+    DecisionStats stats = stats(plain("UNIQUE", 2));
+    assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(stats.getDecisionsUsingListOfValuesInputs(),
+        stats.getDecisionsUsingListOfValuesOutputs(), stats.getDecisionsUsingAppianObjectOutputs(),
+        stats.getDecisionsUsingBetweenExclusiveOperator()));
+    assertEquals(1, count(stats));
+    assertEquals(1, (int) stats.getDecisionsWithLowNumberOfRules());
+    assertEquals(1, (int) stats.getUniqueHpDecisions());
+  }
+
+  @Test
+  public void hitPolicyCountersSplitTheDecisionsByPolicy() {
+    // One UNIQUE, two FIRST and one RULE_ORDER decision with 1, 1, 2 and 3 rules: 7 rules over 4
+    // decisions is 1.75 on average, and the largest has 3.
+    DecisionStats stats = stats(plain("UNIQUE", 1), plain("FIRST", 1), plain("FIRST", 2), plain("RULE_ORDER", 3));
+    assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(stats.getUniqueHpDecisions(), stats.getFirstHpDecisions(),
+        stats.getRuleOrderHpDecisions()));
+    assertEquals(4, count(stats));
+    assertEquals(1.75, stats.getAverageNumberOfRules(), 1e-9);
+    assertEquals(3, (int) stats.getMaxNumberOfRules());
+    assertEquals(Arrays.asList(1.0, 1.0), Arrays.asList(stats.getAverageNumberOfInputs(), stats.getAverageNumberOfOutputs()));
+  }
+
+  @Test
+  public void featureCountersAndAveragesAddUpAcrossDecisions() {
+    // The first decision has two lookup inputs and a Group lookup output; the second has a NONE
+    // input, two Integer lookup outputs and BETWEEN_EXCLUSIVE in its second rule only; the third
+    // is plain with three rules.
+    DecisionDefinition lookups = definition("FIRST", lookupInput(1, "{1}") + ", " + lookupInput(2, "{2}"),
+        lookupOutput(1, "Group", "{\"a\"}"), rule(1, "ANY"));
+    DecisionDefinition between = definition("UNIQUE", lookupInput(1, "{1}").replace("LOOKUP", "NONE"),
+        lookupOutput(1, "Integer", "{\"b\"}") + ", " + lookupOutput(2, "Integer", "{\"c\"}"),
+        rule(1, "ANY") + ", " + rule(2, "BETWEEN_EXCLUSIVE"));
+    DecisionStats stats = stats(lookups, between, plain("RULE_ORDER", 3));
+    assertEquals(Arrays.asList(1, 2, 1, 1), Arrays.asList(stats.getDecisionsUsingListOfValuesInputs(),
+        stats.getDecisionsUsingListOfValuesOutputs(), stats.getDecisionsUsingAppianObjectOutputs(),
+        stats.getDecisionsUsingBetweenExclusiveOperator()));
+    assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(stats.getUniqueHpDecisions(), stats.getFirstHpDecisions(),
+        stats.getRuleOrderHpDecisions()));
+    // 6 rules, 4 inputs and 4 outputs over 3 decisions.
+    assertEquals(2.0, stats.getAverageNumberOfRules(), 1e-9);
+    assertEquals(4.0 / 3, stats.getAverageNumberOfInputs(), 1e-9);
+    assertEquals(4.0 / 3, stats.getAverageNumberOfOutputs(), 1e-9);
+    assertEquals(3, (int) stats.getMaxNumberOfRules());
+    assertEquals(3, count(stats));
   }
 
   @Test
   public void averagesAreZeroWithNoDecisions() {
     // With no decisions, every average is 0.0.
-    DecisionStats stats = DecisionStatsBuilder.builder().build();
+    DecisionStats stats = stats();
     assertEquals(Arrays.asList(0.0, 0.0, 0.0), Arrays.asList(stats.getAverageNumberOfRules(),
         stats.getAverageNumberOfInputs(), stats.getAverageNumberOfOutputs()));
+    // Nothing is counted in any bucket, hit policy or feature either.
+    assertEquals(0, count(stats));
+    assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(stats.getUniqueHpDecisions(), stats.getFirstHpDecisions(),
+        stats.getRuleOrderHpDecisions()));
+    assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(stats.getDecisionsUsingListOfValuesInputs(),
+        stats.getDecisionsUsingListOfValuesOutputs(), stats.getDecisionsUsingAppianObjectOutputs(),
+        stats.getDecisionsUsingBetweenExclusiveOperator()));
+  }
+
+  @Test
+  public void statsListHasOneValuePerCsvColumn() {
+    // The header names every column while each row holds the stats list, so both must have the
+    // same length, with and without decisions.
+    int columns = DecisionMetrics.DecisionColumn.values().length;
+    assertEquals(columns, DecisionMetrics.getStatsAsList(stats()).size());
+    assertEquals(columns, DecisionMetrics.getStatsAsList(stats(plain("FIRST", 2))).size());
   }
 
   @Test
